The energy-angle distribution plot always offers the function's second variable, by stored position, as the preferred x axis. Whether that lands on the outgoing energy or on the angle depends only on how the EXFOR entry ordered its columns, so users looking at secondary spectra and users looking at angular distributions cannot both get the axis they want. The leaf should let the viewer or property editor ask for the second energy or the angle as the preferred x axis. The default stays as it is, and the plot falls back to today's choice when the requested kind is missing. The table and the plot should agree on which variable counts as the second energy.

Right now getPlotTypeNeeded builds a PlotType from all of the function's variables and the yUnit set in the constructor. It then calls setPreferedXVariable(variables[1]). That choice is purely positional. The surrounding comment already admits the cost: a single-variable function makes the index fail. The deeper issue for users is that position says nothing about meaning. An energy-angle distribution usually carries an incident energy, some second energy (outgoing, level, Q-value or excitation) and an angle. Which of the last two sits at index 1 depends on the entry, not on what the person looking at the plot wants.

The class already knows how to tell these variables apart. getTable walks the variables and sorts them into three slots. E goes to energySymbol. Any of E_PRIME, E_LEVEL, Q_VALUE or EXCITATION_E goes to secondEnergySymbol, with the last one in array order winning. ANG goes to angleSymbol. So the semantic classification exists, but only the table uses it, and it sits inline inside a loop where the plot cannot reach it.

I want a small option on the leaf: which kind of variable should be the preferred x axis. There are three values. The first is "second variable", which is exactly today's behaviour and the default. The second is "second energy". The third is "angle". I am expressing these as public int constants plus a getter and setter, not as an enum type. The file has no enums and uses plain types throughout, and the property editor, which receives the distribution in its constructor, can switch between three ints just as easily. The setter rejects any other value with an IllegalArgumentException. Silently keeping a bogus mode would only move the confusion to plot time.

Where the option is stored matters, because the class carries a serialVersionUID and leaves are presumably serialised. The new field is a private int initialised to the "second variable" constant, which is 0. Adding a field is a compatible change for Java serialisation. A stream written before the field existed deserialises with the field at 0, which is the default mode, so old saved leaves keep plotting the way they do now. I do not touch serialVersionUID, the Id class, or anything the X4C datablock or the file filter depend on. The filter still constructs the leaf with a single EXFOR_Function, and the datablock still reads ID.

For the plot, the line in getPlotTypeNeeded becomes a call to a private helper, choosePreferredXVariable. That helper looks up the second energy or the angle when one of those modes is selected. If the lookup finds nothing, it returns variables[1]. In the default mode it goes straight to variables[1]. Falling back to index 1, rather than to null or to some first-non-normalisation rule, is intentional. It keeps the present behaviour wherever the new option has nothing better to offer. The one-variable limitation stays exactly where it was: a function with fewer than two variables and no match still fails on that index. I move that caveat from the old comment into the helper's javadoc so it stays true.

The second-energy lookup is the piece worth sharing. I pull it into findSecondEnergyVariable, which returns the last variable in array order that equals E_PRIME, E_LEVEL, Q_VALUE or EXCITATION_E, or null if none does. This is the same "last wins" rule the table uses today. getTable then stops testing those four variables inside its loop. After the loop it takes the symbol of whatever findSecondEnergyVariable returns, or leaves secondEnergySymbol at null. The E and ANG branches stay in the loop unchanged. The result is that the table column and the plot axis can never disagree about which variable is "the second energy". That agreement is the reason I touch getTable at all, not tidiness.

For the angle I use a plain findVariable helper that returns the first variable equal to Variable.ANG. A function with two angle variables would be malformed for this leaf. Even so, the table keeps its own last-ANG-wins loop, so I am not changing what the table prints.

Consider two examples. Take a function whose variables are E, ANG, E_PRIME, in that order. Today the preferred x is ANG, because it sits at index 1. Under the new code in default mode it is still ANG. With the angle mode it is ANG, found by name. With the second-energy mode it becomes E_PRIME, which the old code could never offer here. The table for this function gives energySymbol from E, secondEnergySymbol from E_PRIME and angleSymbol from ANG, both before and after.

Now take a function with variables E, E_LEVEL and no angle. With the angle mode, findVariable returns null, so the helper falls back to variables[1], which is E_LEVEL. That is the same axis the plot gets today, with no exception and no empty choice. With the second-energy mode it is also E_LEVEL, found by name this time.

There are a few edge cases. A function holding both E_PRIME and EXCITATION_E picks whichever comes later in the array, for both the plot and the table, just as the table does now. The NORMALISATION_COEFF variable is never one of the matched kinds. It stays excluded by setXAxisProhibitedVariable, and getVariablePreferredValue still pins it to 1.0. None of the scale, title or sqrt settings in getPlotTypeNeeded change. The x axis stays on a log scale even in angle mode. Whether angles deserve a linear axis is a separate question I leave alone.

Nothing else in the program has to change for the default to keep working. The property editor probably wants a control bound to the new getter and setter so users can actually reach the option. That is a follow-up in its own class, and this leaf does not depend on it. Whoever drives a replot after the setting changes presumably already asks for getPlotTypeNeeded again, since the plot type is built fresh on every call. That still has to be checked in the viewer.

The class header comment currently says the leaf "prefers the second variable on the x axis". That becomes false once the mode can change, so I reword it to describe the chosen variable with the second variable as the default. The old comment on the setPreferedXVariable line also moves into the helper, as described above.

A test should pin down several things. The default mode returns variables[1] for E, ANG, E_PRIME. The second-energy mode returns E_PRIME for that same list. The angle mode on E, E_LEVEL falls back to E_LEVEL. The setter rejects a value like 3. getTable passes the same secondEnergySymbol as before for functions containing one, several or none of the four second-energy variables. A round trip through serialisation of a leaf set to the angle mode should keep that mode.

@@ -2,8 +2,9 @@
  * Wraps an EXFOR_Function as an energy-angle distribution leaf that the viewers can plot and
  * tabulate. The constructor derives the y unit from the function's flags and stores the function
  * in the inherited field, which the other methods read. Building the plot and the table is
- * delegated to the EXFOR_Function. This class describes the plot and table types, prefers the
- * second variable on the x axis, supplies the property editor and picks default variable values.
+ * delegated to the EXFOR_Function. This class describes the plot and table types, prefers a
+ * chosen variable on the x axis (the second variable unless the second energy or the angle is
+ * asked for), supplies the property editor and picks default variable values.
  * The nested Id tags the leaf and reports which producer interfaces it supports.
  */
 package janus.format.exfor.data;
@@ -86,6 +87,26 @@
 	public static final Id ID = new Id();
 
 	/**
+	 * Preferred x axis: the second variable of the function, in stored order. This is the default.
+	 */
+	public static final int X_AXIS_SECOND_VARIABLE = 0;
+
+	/**
+	 * Preferred x axis: the second energy (outgoing, level, Q-value or excitation energy).
+	 */
+	public static final int X_AXIS_SECOND_ENERGY = 1;
+
+	/**
+	 * Preferred x axis: the angle.
+	 */
+	public static final int X_AXIS_ANGLE = 2;
+
+	/**
+	 * Which variable the plot type offers as the preferred x axis; one of the X_AXIS_ constants.
+	 */
+	private int preferredXAxis = X_AXIS_SECOND_VARIABLE;
+
+	/**
 	 * The unit is computed inside the super call, which must come first. Absolute data get
 	 * 1/(eV·rad), built as electronvolt to the power -1 times radian to the power -1. Ratios and
 	 * relative cross sections have no unit.
@@ -94,6 +115,31 @@
 		super(new Id(), 
 				!function.isCrossSectionRatio() && !function.isRelativeCrossSection() ? NuclearUnit.ELECTRONVOLT.pow(-1).multiply(SIUnit.RADIAN.pow(-1)) : Unit.DIMENSIONLESS);
 		this.function = function;
+	}
+
+	/**
+	 * Returns which variable the plot type prefers on the x axis.
+	 *
+	 * @return one of X_AXIS_SECOND_VARIABLE, X_AXIS_SECOND_ENERGY or X_AXIS_ANGLE.
+	 */
+	public int getPreferredXAxis() {
+		return preferredXAxis;
+	}
+
+	/**
+	 * Chooses which variable the plot type prefers on the x axis. When the function has no
+	 * variable of the requested kind, the second variable is preferred as before.
+	 *
+	 * @param preferredXAxis one of X_AXIS_SECOND_VARIABLE, X_AXIS_SECOND_ENERGY or X_AXIS_ANGLE.
+	 *
+	 * @throws IllegalArgumentException if the value is none of these constants.
+	 */
+	public void setPreferredXAxis(int preferredXAxis) {
+		if (preferredXAxis != X_AXIS_SECOND_VARIABLE
+				&& preferredXAxis != X_AXIS_SECOND_ENERGY
+				&& preferredXAxis != X_AXIS_ANGLE)
+			throw new IllegalArgumentException("Unknown preferred x axis: " + preferredXAxis);
+		this.preferredXAxis = preferredXAxis;
 	}
 
 	public PlotProperty getDefaultPlotProperty() {
@@ -112,9 +158,8 @@
 		// constructor.
 		Variable[] variables = function.getVariables();
 		result = new PlotType(variables, yUnit);
-		// The second variable becomes the preferred x axis, so the function must have at least two
-		// variables; a single-variable function makes this index fail.
-		result.setPreferedXVariable(variables[1]);
+		// The preferred x axis follows the chosen option, falling back to the second variable.
+		result.setPreferedXVariable(choosePreferredXVariable(variables));
 		// The normalisation coefficient is a scaling factor and is never offered as the x
 		// variable.
 		result.setXAxisProhibitedVariable(Variable.NORMALISATION_COEFF);
@@ -125,6 +170,50 @@
 		result.setXScaleType(ScaleType.LOG_SCALE);
 		result.setYScaleType(ScaleType.LOG_SCALE);
 		return result;
+	}
+
+	/**
+	 * Picks the variable offered as the preferred x axis. The second energy or the angle is used
+	 * when asked for and present; otherwise the second variable is used, so the function must
+	 * then have at least two variables and a single-variable function makes this index fail.
+	 */
+	private Variable choosePreferredXVariable(Variable[] variables) {
+		Variable chosen = null;
+		if (preferredXAxis == X_AXIS_SECOND_ENERGY)
+			chosen = findSecondEnergyVariable(variables);
+		else if (preferredXAxis == X_AXIS_ANGLE)
+			chosen = findVariable(variables, Variable.ANG);
+		if (chosen != null)
+			return chosen;
+		return variables[1];
+	}
+
+	/**
+	 * Returns the variable that fills the second energy slot: outgoing, level, Q-value or
+	 * excitation energy. When more than one is present, the last in array order is used.
+	 *
+	 * @return the variable, or null when none is present.
+	 */
+	private Variable findSecondEnergyVariable(Variable[] variables) {
+		Variable result = null;
+		for (int i = 0; i < variables.length; i++) {
+			Variable v = variables[i];
+			if (v.equals(Variable.E_PRIME) || v.equals(Variable.E_LEVEL)
+					|| v.equals(Variable.Q_VALUE) || v.equals(Variable.EXCITATION_E))
+				result = v;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first variable equal to the wanted one, or null when none is.
+	 */
+	private Variable findVariable(Variable[] variables, Variable wanted) {
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].equals(wanted))
+				return variables[i];
+		}
+		return null;
 	}
 
 	public JPanel getPropertyEditor() {
@@ -148,24 +237,15 @@
 			if(v.equals(Variable.E)){
 				energySymbol = v.getSymbol();
 			}
-			// Outgoing, level, Q-value and excitation energies all fill the same slot. When more
-			// than one is present, the last in array order is used.
-			if(v.equals(Variable.E_PRIME)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.E_LEVEL)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.Q_VALUE)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.EXCITATION_E)){
-				secondEnergySymbol = v.getSymbol();
-			}
 			if(v.equals(Variable.ANG)){
 				angleSymbol = v.getSymbol();
 			}
 		}
+		// Outgoing, level, Q-value and excitation energies all fill the same slot, chosen by the
+		// same rule as the plot's second energy axis: the last in array order is used.
+		Variable secondEnergy = findSecondEnergyVariable(variables);
+		if (secondEnergy != null)
+			secondEnergySymbol = secondEnergy.getSymbol();
 		// The y unit symbol comes from the unit fixed in the constructor, for example 1/(eV·rad)
 		// for absolute data.
 		return exforFunction.getTable(energySymbol,secondEnergySymbol,angleSymbol,yUnit.getSymbol());
